A copy job whose JSON reports a fractional progress, such as 33.3, cannot be parsed at all, so one imprecise percentage loses the whole job. Such a value should be read as its whole-number part. Valid whole numbers and unusable values should behave as they do today.

`progress` is declared as `Int?` with only a `@SerializedName` annotation, so Gson reads it with its standard integer adapter. That adapter accepts 50 but refuses a number with a fractional part, and the refusal aborts the whole parse instead of affecting only this field. A percentage computed from a file count can easily be fractional: one file out of three is 33.3. `BulkUploadResponse` holds a `CopyFileTask`, so a failure here probably costs the caller the entire upload response.

Declaring `progress` as `Double?` would accept the value, but it would break callers that treat it as an `Int` and would affect how it is parcelled. I prefer to keep the type and attach a small Gson adapter to this one property. It drops the fraction instead of rounding, because 99.9 should become 99 and not suggest that the job has reached 100.

With the present declaration, 33.3 ends in a `JsonSyntaxException`; with the adapter it gives 33. An input of 50 gives 50 either way. Converting a double to an `Int` has a trap, though: Kotlin clamps large values and turns NaN into 0, so 3000000000 would silently become `Int.MAX_VALUE`. The adapter therefore compares the truncated double with its `Int` conversion and rejects any mismatch. It also wraps `NumberFormatException` in `JsonSyntaxException`, so text that is not a number still surfaces as the exception type that Gson callers expect.

Null needs no branch of its own, because `@JsonAdapter` makes the adapter null-safe by default. Writing still emits the plain integer. Tests should pin down 33.3 giving 33, 99.9 giving 99, 50 and null staying as they are, and both 3000000000 and a non-numeric string throwing `JsonSyntaxException`. A round trip should also confirm that a parsed 33.3 is written back as 33.

@@ -2,8 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
+import kotlin.math.truncate
 
 /**
  * Represents the data structure for a CopyFileTask.
@@ -33,6 +39,7 @@
     @SerializedName("opts")
     var opts: Opts? = null,
 
+    @JsonAdapter(CopyFileTask.ProgressAdapter::class)
     @SerializedName("progress")
     var progress: Int? = null,
 
@@ -128,6 +135,28 @@
         return 0
     }
 
+    /**
+     * Reads a fractional progress as its whole part, so 99.9 becomes 99. Values that do not fit
+     * an Int are rejected, because toInt would silently clamp them.
+     */
+    internal class ProgressAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                val whole = truncate(reader.nextDouble())
+                if (whole != whole.toInt().toDouble()) {
+                    throw NumberFormatException("Progress does not fit an Int: $whole")
+                }
+                return whole.toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CopyFileTask> {
         override fun createFromParcel(parcel: Parcel): CopyFileTask {
             return CopyFileTask(parcel)
